In the equipment popup, key navigation follows slot numbers instead of what is on screen. Slots 8 and 9 are drawn between the two columns beside slots 6 and 7, yet the step-back key on slot 8 jumps to slot 7 at the far right, and a lone item in slot 9 traps that key. Keys should follow the visible layout: stepping reads row by row, left to right, and clears the selection past either end; row keys go to the nearest slot in the adjacent row, or stay put. Empty slots 8 and 9 are skipped. Pointer selection stays the same.

The key handler treats the slot number as if it were a place on screen. Key 0 subtracts one, key 2 adds one, key 1 subtracts two and key 3 adds two. In a plain two-column grid that works, because the number encodes both row and column. By that arithmetic, keys 0 and 2 are probably left and right, and keys 1 and 3 up and down.

Slots 8 and 9 break the encoding. The layout comments put column 0 at left + 13 and column 1 at left + 121, with rows starting at top + 22 and stepping by 27. Slots 8 and 9 are pulled in to left + 46 and left + 88 and lifted to top + 109. The fourth row sits at top + 103, so what a player sees there is one row that reads 6, 8, 9, 7.

The handler has no notion of this. With an item in slot 8 and the selection on it, key 0 yields 7, so the highlight goes from left + 46 to left + 121: a step back moves it a long way right. Key 2 from slot 6 yields 7 and passes over both slots drawn in between. Assuming ten slots, key 2 from slot 9 produces 10, fails the range check and clears the selection, although slot 7 is right there to its side.

The special cases for empty slots add a worse result. Suppose only slot 9 is filled and is selected. Key 0 gives 8, slot 8 is empty, the partner check finds an item in 9, and the index is set to 9 again. The key does nothing however often it is pressed. The mirror case, slot 8 filled with 9 empty, swallows key 2 in the same way. A further branch handles both slots being empty by restoring the old index and returning early, which also skips super.activateSlot() for that call.

I could patch this with more conditions on 6, 7, 8 and 9, but that is how the present tangle comes about: each exception needs another for the empty partner. A fixed table of rows is another choice, and it would be short, but it would state the layout a second time and assume a slot count that the constructor takes from SlotMenu.slotCount. I prefer to let the constructor record which visual row each slot belongs to, next to the coordinates it already computes, and derive movement from those two facts.

The row is k / 2 for ordinary slots and k / 2 - 1 for slots 8 and 9, which gives 3 for both and matches the lift of one row in the position comment. I do not derive it from the y coordinate, because slots 8 and 9 sit 6 pixels lower than their neighbours and I would need a tolerance to group them. Storing the row says what is meant.

Stepping then becomes a reading order. One slot comes before another if its row is smaller, or if the rows match and its x is smaller. Key 2 takes the closest selectable slot after the current one and key 0 the closest before it. When nothing is left in that direction the search gives -1, which already means no selection. Row wrapping survives: key 2 from slot 1 still goes to slot 2, and key 0 from slot 0 still clears.

For the row keys I look in the adjacent row and take the selectable slot with the smallest horizontal distance. From slot 8 at left + 46, the row above offers slot 4 at 33 pixels and slot 5 at 75, so key 1 lands on 4; today it lands on 6. From slot 9 the distances are mirrored and it lands on 5. If there is no adjacent row the current slot is returned, so key 1 on the top row keeps its place as it does now.

Running the awkward case through the new rules: with only slot 9 filled and selected, key 0 considers the slots before it, skips the empty 8, and picks 6. Key 2 picks 7. With both filled, pressing key 2 repeatedly from slot 6 gives 8, 9, 7 and then no selection.

Two consequences are deliberate. Key 3 from slot 6 currently adds two and reaches 8 when there are ten slots and 8 holds an item; now it stays on 6, since nothing lies below, and slot 8 is one key 2 press away. Key 2 on slot 7 currently stays there if 8 and 9 are both empty; now 7 is the last slot in order, so the selection clears, the counterpart of key 0 on slot 0.

The rule that an empty slot 8 or 9 cannot be selected exists twice today, once in the pointer loop and once, differently shaped, in the key handler. I want one predicate that both use, so the two kinds of input cannot disagree about what is selectable. The pointer loop keeps its hit box, its consumption of the release and its order, and gets the same answer from the predicate as from its present condition.

Changing the selection also means changing four fields together: the index, the hover item, the tooltip flag and the tick counter. The key and pointer paths each write them by hand, so I route both through one method, along with the constructor's key-mode setup. For -1 it sets the item to null. It also zeroes the counter on clearing, which the present lines do not do, but that has no visible effect, since choosing a slot resets the counter anyway. Callers compare with the current index first, so a press that leads nowhere does not restart the tooltip delay.

The first key press with no selection still chooses slot 0 and clears all keys. I make the remaining keys alternatives to that branch, so a single call can never both select and move. Since there is no early return left, super.activateSlot() runs on every call, including when the highlight stays where it is. The existing method signatures and the constructor's parameter are untouched, so the packet handler that opens the popup with a player and the screen that assigns selectedEntry keep working as they are.

A test should pin the bottom row in all four combinations of slots 8 and 9 being filled or empty, walking with key 2 from slot 6 and back with key 0 from slot 7. It should also check key 1 from 8 and 9, key 3 on the bottom row, clearing past both ends, and that a press without movement leaves the tooltip showing. For the pointer, it is enough to confirm that a release on an empty slot 8 still counts as outside and clears the selection.

@@ -2,7 +2,8 @@
  * Shows a popup for one player's equipment slots, with their stats, a level or bonus progress bar,
  * a header hint icon and the player's figure. The constructor sizes the dialog from the player's
  * height and bubbles and lays out the slot grid. Key input (activateSlot) and pointer releases
- * (updateSlotTimers) move a selection index held in extraHeight, with -1 meaning none. onTick
+ * (updateSlotTimers) move a selection index held in extraHeight, with -1 meaning none. Keys follow
+ * the slots as they are laid out on screen, not their numbers. onTick
  * counts ticks on a slot before placing its item tooltip, which drawAllSlots then draws. The
  * static selectedEntry is shared by all instances and decides whether an accept button is added
  * and what the accept command sends.
@@ -16,6 +17,7 @@
     private int titleWidth; // width of the title pill
     private int openTicks; // ticks since the slot was selected
     private int[][] slotPositions; // screen positions for each slot cell
+    private int[] slotRows; // visual row of each slot cell, used by key navigation
     private Item hoverIcon; // item displayed in the slot tooltip
     private int popupX, popupY; // tooltip position
     private int extraHeight2; // additional height from timer rows
@@ -103,6 +105,7 @@
         top = FrameCanvas.centerY - height / 2;
         rowHeight = 27;
         slotPositions = new int[SlotMenu.slotCount][];
+        slotRows = new int[slotPositions.length];
         // The grid has two columns, where k % 2 picks the column and k / 2 the row. With width 160
         // and rowHeight 27, column 0 sits at left + 13 and column 1 at left + 121, and rows start
         // at top + 22 and step by 27.
@@ -111,6 +114,8 @@
         for (int k = 0; k < slotPositions.length; ++k)
         {
             slotPositions[k] = new int[2];
+            // Slots 8 and 9 are drawn beside slots 6 and 7, so they count as part of that row.
+            slotRows[k] = (k == 8 || k == 9) ? k / 2 - 1 : k / 2;
             // Slots 8 and 9 are pulled inward by 33 pixels, to left + 46 and left + 88. They are
             // also lifted back one row plus a quarter, to top + 109, so they sit between the
             // columns instead of on a fifth row.
@@ -146,8 +151,7 @@
         else
         {
             height += 10;
-            popupShown = false;
-            hoverIcon = (Item) p.slotItems.get(new StringBuffer().append(extraHeight).toString());
+            moveSelectionTo(extraHeight);
         }
         pvpIcons = label;
         initialized = false;
@@ -431,88 +435,40 @@
     @Override
     public final void activateSlot()
     {
-        boolean moved = false;
-        int oldHeight = extraHeight;
+        int target = extraHeight;
         // With no selection, any of the four keys first selects slot 0 and clears all keys.
         if (extraHeight == -1 && (GameCanvas.isSkillHeld(0) || GameCanvas.isSkillHeld(2) || GameCanvas.isSkillHeld(1) || GameCanvas.isSkillHeld(3)))
         {
-            extraHeight = 0;
+            target = 0;
             GameCanvas.clearAllKeys();
-            moved = true;
-        }
-        // Keys 0 and 2 step by one slot without bounds checks, while keys 1 and 3 step by two only
-        // when the result stays inside the grid. Overshooting with keys 0 or 2 is caught by the
-        // range check below.
-        if (GameCanvas.isSkillHeld(0))
-        {
-            --extraHeight;
+        }
+        else if (GameCanvas.isSkillHeld(0))
+        {
+            // Keys 0 and 2 walk the slots in reading order. Walking past either end gives -1,
+            // which clears the selection.
+            target = nextInReadingOrder(extraHeight, false);
             GameCanvas.clearSkillKeys(0);
-            moved = true;
         }
         else if (GameCanvas.isSkillHeld(2))
         {
-            ++extraHeight;
+            target = nextInReadingOrder(extraHeight, true);
             GameCanvas.clearSkillKeys(2);
-            moved = true;
         }
         else if (GameCanvas.isSkillHeld(1))
         {
-            if (extraHeight >= 2)
-            {
-                extraHeight -= 2;
-            }
+            // Keys 1 and 3 change row and stay on the current slot when there is no such row.
+            target = nearestInRow(extraHeight, slotRows[extraHeight] - 1);
             GameCanvas.clearSkillKeys(1);
-            moved = true;
         }
         else if (GameCanvas.isSkillHeld(3))
         {
-            if (extraHeight < SlotMenu.slotCount - 2)
-            {
-                extraHeight += 2;
-            }
+            target = nearestInRow(extraHeight, slotRows[extraHeight] + 1);
             GameCanvas.clearSkillKeys(3);
-            moved = true;
-        }
-        if (moved)
-        {
-            // Landing on an empty slot 8 or 9 jumps to its partner when the partner holds an item;
-            // otherwise the move is undone. For example, from slot 7, key 2 reaches 8, then goes
-            // to 9 if only 9 is filled, or stays at 7 if both are empty.
-            if (extraHeight == 8)
-            {
-                if ((Item) owner.slotItems.get(new StringBuffer().append(extraHeight).toString()) == null)
-                {
-                    if ((Item) owner.slotItems.get("9") == null)
-                    {
-                        extraHeight = oldHeight;
-                        return;
-                    }
-                    extraHeight = 9;
-                }
-            }
-            else if (extraHeight == 9 && (Item) owner.slotItems.get(new StringBuffer().append(extraHeight).toString()) == null)
-            {
-                if ((Item) owner.slotItems.get("8") == null)
-                {
-                    extraHeight = oldHeight;
-                    return;
-                }
-                extraHeight = 8;
-            }
-            // Stepping outside the grid, for example key 0 from slot 0, clears the selection and
-            // the tooltip. A real change of slot restarts the tooltip delay for the new item.
-            if (extraHeight < 0 || extraHeight >= SlotMenu.slotCount)
-            {
-                extraHeight = -1;
-                popupShown = false;
-                hoverIcon = null;
-            }
-            else if (oldHeight != extraHeight)
-            {
-                popupShown = false;
-                openTicks = 0;
-                hoverIcon = (Item) owner.slotItems.get(new StringBuffer().append(extraHeight).toString());
-            }
+        }
+        // Only a real change of slot restarts the tooltip delay.
+        if (target != extraHeight)
+        {
+            moveSelectionTo(target);
         }
         super.activateSlot();
     }
@@ -534,8 +490,8 @@
             boolean outside = true;
             for (int j = 0; j < SlotMenu.slotCount; ++j)
             {
-                // When the shown player has no item in slot 8 or 9, that slot is skipped.
-                if ((j == 8 || j == 9) && (Item) owner.slotItems.get(String.valueOf(j)) == null)
+                // Slots that the keys cannot reach are skipped for the pointer as well.
+                if (!isSlotSelectable(j))
                 {
                     continue;
                 }
@@ -546,10 +502,7 @@
                     outside = false;
                     if (j != extraHeight)
                     {
-                        extraHeight = j;
-                        hoverIcon = (Item) owner.slotItems.get(new StringBuffer().append(extraHeight).toString());
-                        popupShown = false;
-                        openTicks = 0;
+                        moveSelectionTo(j);
                     }
                     GameCanvas.pointerReleased = false;
                     break;
@@ -559,15 +512,95 @@
             // handled above.
             if (outside)
             {
-                hoverIcon = null;
-                popupShown = false;
-                extraHeight = -1;
+                moveSelectionTo(-1);
             }
         }
         super.updateSlotTimers();
     }
 
     /**
+     * Selects a slot, or nothing for -1, hides the tooltip and restarts its delay.
+     */
+    private void moveSelectionTo(int slot)
+    {
+        extraHeight = slot;
+        hoverIcon = slot < 0 ? null : equippedItem(slot);
+        popupShown = false;
+        openTicks = 0;
+    }
+
+    private Item equippedItem(int slot)
+    {
+        return (Item) owner.slotItems.get(String.valueOf(slot));
+    }
+
+    /**
+     * Slots 8 and 9 can be selected only while they hold an item; all others always can.
+     */
+    private boolean isSlotSelectable(int slot)
+    {
+        return (slot != 8 && slot != 9) || equippedItem(slot) != null;
+    }
+
+    /**
+     * Orders two slots as they are seen on screen: by row first, then from left to right.
+     */
+    private boolean readsBefore(int a, int b)
+    {
+        if (slotRows[a] != slotRows[b])
+        {
+            return slotRows[a] < slotRows[b];
+        }
+        return slotPositions[a][0] < slotPositions[b][0];
+    }
+
+    /**
+     * Returns the closest selectable slot after or before the given one in reading order, or -1
+     * when there is none on that side.
+     */
+    private int nextInReadingOrder(int from, boolean forward)
+    {
+        int best = -1;
+        for (int k = 0; k < slotPositions.length; ++k)
+        {
+            boolean ahead = forward ? readsBefore(from, k) : readsBefore(k, from);
+            if (!ahead || !isSlotSelectable(k))
+            {
+                continue;
+            }
+            if (best == -1 || (forward ? readsBefore(k, best) : readsBefore(best, k)))
+            {
+                best = k;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the selectable slot of a row that is horizontally nearest to the given slot, or the
+     * given slot itself when the row does not exist.
+     */
+    private int nearestInRow(int from, int row)
+    {
+        int best = from;
+        int bestGap = Integer.MAX_VALUE;
+        for (int k = 0; k < slotPositions.length; ++k)
+        {
+            if (slotRows[k] != row || !isSlotSelectable(k))
+            {
+                continue;
+            }
+            int gap = Math.abs(slotPositions[k][0] - slotPositions[from][0]);
+            if (gap < bestGap)
+            {
+                bestGap = gap;
+                best = k;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Does the same as resetSelectedEntry.
      */
     public static void clears()
